Every request goes through one OkHttp client whose connect, read and write timeouts are fixed at 15 seconds. Some calls, such as uploading a user's file through `uploadFile`, can reasonably take longer on a slow mobile connection, and today they fail with a timeout that nothing can change. Callers need a way to set the request timeout in seconds and later restore the default. The new value should take effect the next time the service is fetched, the same way a changed server address does. Values of zero or below should be rejected rather than meaning "wait forever".

Today `createRetrofit` builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the constant `TIME_OUT`, which is 15 seconds. Nothing outside the class can change that value. Every presenter shares the one `ApiService` that `getApiService` caches, so an upload in `PersonalCenterActivityPresenter` gets the same 15-second read and write limits as a small JSON fetch. On a poor connection a multipart upload can easily need longer, and the only fix today would be to edit the constant and rebuild the app.

The class already has a working pattern for a setting that forces a rebuild. `getApiService` reads `UrlSet.BASE_URL`, compares it with `currentBaseUrl`, and creates a new Retrofit when they differ. I want the timeout to follow that same pattern. A timeout field holds the requested value, and a second field remembers the value the cached service was built with. The cache check gains one more condition, `currentTimeOut != timeOutSeconds`, so a changed timeout takes effect on the next `getApiService` call, exactly like a changed address.

I could instead have the new setter call `clearRetrofit()` directly. That would also rebuild on the next fetch, but it would throw away a perfectly good service when the value set equals the current one. It would also tie two unrelated actions together. With the comparison approach, the setter only stores a number, and `getApiService` stays the single place that decides when to rebuild. Setting 15 while 15 is in use costs nothing.

Another option in the code's own style would be a second cached client with a long timeout, used only for uploads. That would mean a second `ApiService` instance and a choice at every call site. It is more machinery than the need justifies, and callers would have to know which service to ask for. A single adjustable value, plus a way to go back to the default, is enough.

The public surface is three synchronized methods. `setTimeOut(int seconds)` stores the new value. `getTimeOut()` returns it, so a caller can save and restore a custom value. `resetTimeOut()` puts back `TIME_OUT`. They are synchronized on the instance, like `getApiService` and `clearRetrofit`, so a fetch never sees a half-updated pair of fields. `TIME_OUT` keeps its name and becomes the default; its comment changes to say so.

OkHttp treats a timeout of 0 as "no timeout" and throws for negative values when the builder runs. A negative value stored here would therefore only blow up later, inside `getApiService`, far from the caller that made the mistake. A zero value would let a dead connection hang a screen indefinitely. So `setTimeOut` rejects anything at or below zero with an `IllegalArgumentException` naming the value, and the stored value is left unchanged in that case.

`createRetrofit` takes the timeout as a parameter instead of reading a field. `getApiService` passes `timeOutSeconds` and records it in `currentTimeOut` right after building, next to `currentBaseUrl`. On the very first call `currentTimeOut` is 0, but `apiService` is null anyway, so the first build happens regardless. `clearRetrofit` still only nulls the service and address. The timeout setting survives it, and I add a remark to its comment saying so. The next build uses whatever timeout is currently set.

Take the default case. `getApiService()` builds a client with 15-second timeouts, and `currentTimeOut` becomes 15. Now `setTimeOut(60)` is called, followed by `getApiService()`. The address is unchanged, but 15 != 60, so a new Retrofit is created whose client uses 60 seconds for connect, read and write, and `currentTimeOut` becomes 60. Then `resetTimeOut()` followed by `getApiService()` compares 60 with 15 and rebuilds once more with 15. Under the present code the whole sequence has no effect, because no such methods exist and every client uses 15.

For a bad input, `setTimeOut(0)` throws `IllegalArgumentException("timeout must be positive: 0")`. `getTimeOut()` still returns whatever was set before, and the next `getApiService()` does not rebuild.

The existing caveat about services already handed out applies to timeouts as well. A presenter that kept an `ApiService` reference before the change keeps the old client and its old timeouts. I extend the comment in `getApiService` to cover both address and timeout. The way callers use the service today, fetching it fresh each time through `BaseHttpRequest.getInstance().getApiService()`, means they will pick up the new value naturally. A caller that wants a longer timeout for one upload would call `setTimeOut`, fetch the service, start the request, and call `resetTimeOut` afterwards. The request already in flight keeps its longer-timeout client, because OkHttp bound it at build time.

Nothing a caller does today changes. With no call to the new methods, the timeout stays 15 seconds. The cache check only adds a condition that is false as long as the value is untouched. The interceptor, the invalid-address handling and the common parameters stay exactly as they are. The header comment and the class Javadoc, which both mention the fixed 15-second timeouts or the rebuild triggers, get updated so they stay true.

A test should pin down four things. First, two successive `getApiService()` calls with no setting change return the same instance. Second, after `setTimeOut(30)` the next call returns a different instance, and a further call returns that same new instance again. Third, `setTimeOut` with 0 or -5 throws and leaves `getTimeOut()` unchanged. Fourth, `resetTimeOut()` brings `getTimeOut()` back to 15 and triggers one rebuild if the value had been changed.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit ApiService used for all calls. getApiService reads
  * UrlSet.BASE_URL on every call and rebuilds the service when the address has changed or
- * clearRetrofit has reset it. The OkHttp client it builds has 15-second timeouts and an
+ * clearRetrofit has reset it, or when setTimeOut has changed the timeout. The OkHttp client it
+ * builds uses that timeout (15 seconds unless changed) for connect, read and write, and an
  * interceptor that adds the token and platform query parameters to each request. An address OkHttp
  * can't parse still yields a service, but each of its requests fails with INVALID_URL_MSG.
  */
@@ -31,10 +32,11 @@
  * 网络请求入口：以 UrlSet.BASE_URL 为根地址创建 Retrofit（Gson 解析 + RxJava2），
  * 每个请求都带上公共参数 token（已登录用户的凭证）和 platform（1 安卓）。
  * 修改服务器地址后调用 clearRetrofit()，下次 getApiService() 按新地址重新创建。
+ * 超时默认 15 秒，可用 setTimeOut() 修改，下次 getApiService() 按新超时重新创建。
  */
 public class BaseHttpRequest {
 
-    private static final int TIME_OUT = 15;//秒
+    private static final int TIME_OUT = 15;//默认超时，秒
     /**
      * 地址无法解析时仍需一个合法的根地址来创建 Retrofit，请求在发出前即被拦截报错，不会连到这里。
      */
@@ -50,6 +52,10 @@
     private ApiService apiService;
     //当前 Retrofit 所用的服务器地址
     private String currentBaseUrl;
+    //请求超时（秒），由 setTimeOut 修改
+    private int timeOutSeconds = TIME_OUT;
+    //当前 Retrofit 所用的超时（秒）
+    private int currentTimeOut;
 
     private BaseHttpRequest() {
     }
@@ -72,11 +78,13 @@
         // Compared on every call, so a change to BASE_URL takes effect on the next call even
         // without clearRetrofit.
         String baseUrl = UrlSet.BASE_URL;
-        // Services already handed out keep their old address; callers must fetch the service again
-        // after the address changes.
-        if (apiService == null || currentBaseUrl == null || !currentBaseUrl.equals(baseUrl)) {
-            apiService = createRetrofit(baseUrl).create(ApiService.class);
+        // Services already handed out keep their old address and timeout; callers must fetch the
+        // service again after either changes.
+        if (apiService == null || currentBaseUrl == null || !currentBaseUrl.equals(baseUrl)
+                || currentTimeOut != timeOutSeconds) {
+            apiService = createRetrofit(baseUrl, timeOutSeconds).create(ApiService.class);
             currentBaseUrl = baseUrl;
+            currentTimeOut = timeOutSeconds;
         }
         return apiService;
     }
@@ -85,12 +93,41 @@
      * 清除已创建的 Retrofit（修改服务器地址后调用）
      */
     public synchronized void clearRetrofit() {
-        // Only drops the cached service; the next getApiService call builds a new one.
+        // Only drops the cached service; the next getApiService call builds a new one. The timeout
+        // set by setTimeOut is kept.
         apiService = null;
         currentBaseUrl = null;
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
+    /**
+     * 修改请求超时（秒），对连接、读、写都生效；下次 getApiService() 按新超时重新创建。
+     * 例如上传大文件前调大，完成后用 resetTimeOut() 恢复默认。
+     */
+    public synchronized void setTimeOut(int seconds) {
+        // OkHttp treats 0 as "never time out", which would let a dead connection hang a screen,
+        // so only positive values are accepted.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        // The cached service is left alone; getApiService compares the timeout and rebuilds.
+        timeOutSeconds = seconds;
+    }
+
+    /**
+     * 当前设置的超时（秒）
+     */
+    public synchronized int getTimeOut() {
+        return timeOutSeconds;
+    }
+
+    /**
+     * 恢复默认超时
+     */
+    public synchronized void resetTimeOut() {
+        timeOutSeconds = TIME_OUT;
+    }
+
+    private Retrofit createRetrofit(String baseUrl, int timeOut) {
         // Null becomes "" and surrounding spaces are trimmed, e.g. null becomes "", then "/" after
         // the slash step, which fails to parse and is marked invalid.
         String url = baseUrl == null ? "" : baseUrl.trim();
@@ -103,9 +140,9 @@
         final boolean validUrl = HttpUrl.parse(url) != null;
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
